The app's whole purpose is to answer an incoming call when the user whistles, but it never does. When the phone rings with auto-answer switched on, a detector starts listening for whistles. The callback that a detected whistle reaches has an empty body, so the phone keeps ringing however often the user whistles. A whistle during a ringing call should answer it. The call should be answered only once, even if more whistles follow. Users should also be able to require several whistles before the call is picked up, so that one stray sound does not answer a call. The default stays at one whistle.

Today `onReceive` handles every phone-state broadcast. It first stops any detector and recorder left by an earlier broadcast. If the state is ringing and the "AutoCallACT" preference is true, it starts a `RecorderThread`, builds a `DetectorThread` on it and registers `this` as the `OnSignalsDetectedListener`. The detector therefore calls `onWhistleDetected` on this receiver instance, and that method is empty. The field `numWhistleDetected` is declared and starts at 0, but nothing ever reads or changes it. The plumbing runs from ringing to detection and stops just short of the one thing the app exists to do.

The gap therefore sits in `onWhistleDetected`. That method needs two things it lacks: a `Context` to act with, and a notion of how many whistles are enough. The `Context` passed to `onReceive` belongs to the broadcast, and the callback arrives later on the detector's thread. I keep the application context in an instance field, set in the ringing branch just before the recorder is built. The receiver object outlives `onReceive` because the static `detectorThread` holds it as its listener, so the instance fields stay usable in the callback.

To answer the call I send a simulated wired-headset hook press, a down and then an up `KeyEvent` with `KEYCODE_HEADSETHOOK` inside an ordered `ACTION_MEDIA_BUTTON` broadcast. The phone app treats that as "answer". The class already carries `@SuppressWarnings("deprecation")` on `onReceive`, which fits this older mechanism, and it needs only `android.view.KeyEvent` as a new import. I put the press in its own private helper so the callback stays a short decision about whether to answer.

I considered stopping the detector and recorder from inside the callback once the call is answered. The existing comment already states the design: "Any later call state ends the listening that a ringing call started." Answering moves the phone off-hook, and that broadcast goes through the stop block at the top of `onReceive`. Stopping the threads from the detector's own callback would duplicate that path, so I rely on it. A few more detections can still arrive in the short gap before that broadcast. A `callAnswered` flag makes sure only one answer press is ever sent.

For the threshold, `numWhistleDetected` is the obvious counter and I finally put it to work. It is an instance field, and each broadcast gets a new receiver, so every ringing call starts counting from 0 without any reset. The required count comes from the same preferences file under a new "WhistleCount" int key with a default of 1. Nothing writes that key yet, so current installs answer on the first whistle, which is the behaviour the feature promises. A settings screen can offer the count later, which probably means touching the settings activity. I clamp the value with `Math.max(1, ...)` so a stored 0 or a negative number cannot make the app answer without any whistle. The callback also returns early if the application context is still null. That should not happen, because the listener is registered only after the context is stored, but it keeps a stray callback harmless.

Examples with "AutoCallACT" true and the phone ringing. With "WhistleCount" unset, one whistle currently does nothing. Under the new lines the count becomes 1, which reaches the threshold of 1, so the hook press goes out, the call is answered, and the following off-hook broadcast stops the detector. With "WhistleCount" set to 3, the first two whistles only log "Whistle detected 1/3" and "Whistle detected 2/3", the third answers the call, and a fourth arriving before the off-hook broadcast is ignored. With "AutoCallACT" false nothing changes: no detector starts, so the callback never runs.

A test should check that the answer broadcast is sent exactly once when the threshold is reached, even with detections past it. It should check that nothing is sent below the threshold, and that a stored count of 0 acts as 1. It should also check that the ordering in `onReceive` is unchanged: recorder before detector, and listener registered before `start`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 public class AutoAnswerReceiver extends BroadcastReceiver implements
         OnSignalsDetectedListener {
@@ -19,6 +20,11 @@
     private static DetectorThread detectorThread;
     private static RecorderThread recorderThread;
     private int numWhistleDetected = 0;
+    // Whistles needed before the ringing call is answered; read from "WhistleCount".
+    private int whistlesToAnswer = 1;
+    private boolean callAnswered = false;
+    // Kept for the detector callback, which arrives after onReceive has returned.
+    private Context appContext;
     boolean callFlag;
     String PREFS_NAME = "MyPrefsFileAnswerCall";
 
@@ -41,6 +47,9 @@
         if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)
                 && callFlag) {
 
+            appContext = context.getApplicationContext();
+            whistlesToAnswer = Math.max(1, prefs.getInt("WhistleCount", 1));
+
             recorderThread = new RecorderThread();
             recorderThread.start();
             Log.e("call Logs", "AutoCallACT CallFlag" + callFlag);
@@ -58,6 +67,27 @@
 
     @Override
     public void onWhistleDetected() {
+        numWhistleDetected++;
+        Log.e("call Logs", "Whistle detected " + numWhistleDetected + "/" + whistlesToAnswer);
+        if (callAnswered || numWhistleDetected < whistlesToAnswer || appContext == null) {
+            return;
+        }
+        callAnswered = true;
+        // The off-hook broadcast that follows stops the detector and recorder in onReceive.
+        answerRingingCall(appContext);
+    }
+
+    // Simulates a wired headset button press, which the phone app takes as "answer".
+    private void answerRingingCall(Context context) {
+        Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        buttonDown.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        context.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
+
+        Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        buttonUp.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        context.sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
     }
 
 }
